insertAudio only recognises lower-case ".m4a" and ".wav" when choosing a MIME type. Anything else, including "take.WAV", ".ogg" or ".flac" recordings, is registered in MediaStore as audio/mpeg. Players and filters then see the wrong type. Common audio formats should be labelled correctly, whatever the case of the extension.

Today insertAudio picks the MIME type with two case-sensitive endsWith checks on the full path. ".m4a" gives audio/mp4a-latm, ".wav" gives audio/wav, and every other name falls through to audio/mpeg. The existing comment already admits that "take.WAV" is labelled audio/mpeg. An Ogg Vorbis, FLAC or AAC file would get the same label, and that value goes straight into the MIME_TYPE column of the MediaStore row.

I want a mapping that is easy to extend and does not depend on case. The file already uses FilenameUtils for the display name, so FilenameUtils.getExtension gives the bare extension without the dot. Comparing it with equalsIgnoreCase avoids a Locale import and the locale pitfalls of toLowerCase. Putting the mapping in a small private static helper keeps insertAudio readable. It also leaves a single place to add formats later, which is better than growing the else-if chain inline. Unknown or missing extensions still fall back to audio/mpeg, so nothing that was classified before changes.

For example, "/x/take1.wav" still yields audio/wav, and "/x/take1.m4a" still yields audio/mp4a-latm. "/x/take1.WAV" currently becomes audio/mpeg and will become audio/wav. "/x/take1.ogg" currently becomes audio/mpeg and will become audio/ogg. ".flac" will map to audio/flac and ".aac" to audio/aac. A name with no extension gives an empty extension from getExtension and keeps audio/mpeg. I put the literal first in each comparison so an odd null extension cannot throw there. A null filename would still fail, now at new File rather than at the endsWith check as it does today.

Callers pass absolute paths, for example from the editor and from tests, so their behaviour only changes for upper-case or newly listed extensions. A test should insert files named ".WAV" and ".ogg" and check the MIME_TYPE stored for each. It should also check that a ".mp3" file and a file without an extension still get audio/mpeg. The stale comment about "take.WAV" has to be rewritten to describe the new rule.

@@ -54,17 +54,7 @@
 
 
     public void insertAudio(String filename, String artist, String songTitle, String album) {
-        String mimeType;
-
-        // The suffix check is case-sensitive, so "take.WAV" or any other extension is labelled
-        // audio/mpeg.
-        if (filename.endsWith(".m4a")) {
-            mimeType = "audio/mp4a-latm";
-        } else if (filename.endsWith(".wav")) {
-            mimeType = "audio/wav";
-        } else {
-            mimeType = "audio/mpeg";
-        }
+        final String mimeType = getMimeType(filename);
 
         final File audioFile = new File(filename);
 
@@ -117,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Maps the file extension to a MIME type, ignoring case, so "take.WAV" gives audio/wav.
+     * Unknown or missing extensions are labelled audio/mpeg.
+     */
+    private static String getMimeType(String filename) {
+        final String extension = FilenameUtils.getExtension(filename);
+
+        if ("m4a".equalsIgnoreCase(extension)) {
+            return "audio/mp4a-latm";
+        } else if ("wav".equalsIgnoreCase(extension)) {
+            return "audio/wav";
+        } else if ("ogg".equalsIgnoreCase(extension)) {
+            return "audio/ogg";
+        } else if ("flac".equalsIgnoreCase(extension)) {
+            return "audio/flac";
+        } else if ("aac".equalsIgnoreCase(extension)) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
+    }
 
     public void deleteAudio(File file) {
         final String absPath = file.getAbsolutePath();
